The code that assembles the Bluetooth command frames is hard to extend safely. Payload positions and frame offsets are bare numbers repeated from line to line, and the checksum is only right because it is summed before the checksum and closing bytes are filled in. Adding or moving a field means recounting indices by hand, and a slip yields a frame that is well formed in Java but wrong on the wire. Rework the assembly so that it reads in the order the bytes are sent and the checksum no longer depends on statement order. Every existing command must produce exactly the same bytes as today.

Every command here is a small payload wrapped by base, and the wrapping is where most of the fragility sits. Today base allocates arr.length + 7 bytes, writes indices 0, 1 and 2, copies the payload to index 4, and then addresses the last three slots backwards from the end of the array. Index 3 is never written, so the zero byte between command and payload exists only as a gap between two numbers. To learn the frame layout from the code, I have to rebuild it from 7, 3, 4 and three subtractions.

The checksum is the part I like least. The loop runs from index 2 to the end of the array, so it also visits the checksum slot and both closing bytes. That is harmless only because those three slots are still zero at that moment. If someone tidied the method by setting the two 0xFF bytes together with the 0x0F at the top, each would count as minus one and every checksum would come out two too low. Nothing would fail on the Java side; the device would probably just reject the frame.

The time command has the same trouble on a smaller scale. It fills arr[0] to arr[4] from t[5] down to t[1], so each line carries two indices moving in opposite directions, and then splits the year by hand with a division and a remainder. The length of 11 leaves four trailing zeros that only a comment explains. Putting another field in the middle would mean renumbering everything after it.

What both places want is to append bytes in wire order and let something else keep the position. ByteBuffer from the standard library does exactly that. It starts zero-filled, its put calls advance by themselves, and putShort writes the high byte first by default, which is the order the year already uses. I considered giving names to all the offsets and keeping the indexed writes, but that leaves two things to keep in agreement, the names and the order. A hand-written frame class would repeat what the buffer already offers.

For the checksum, I compute it from what it actually covers: the starting value 1, the command and the payload. The zero byte adds nothing to a sum, so it can stay out. The result is ready before the buffer is touched, so the order in which the frame is filled cannot affect it. Java bytes are signed in both forms, and only the low eight bits survive the final cast, so the arithmetic agrees even when the command is 0xFF. The explicit mask with 0xff before the cast to byte does nothing extra and can go.

Two sizes need names, because they count different things. The length byte covers the command, the zero byte, the payload and the checksum, which is three more than the payload. The whole array additionally holds the opening byte, the length byte itself and the two closing bytes, which makes seven. Deriving the second number from the first keeps that relation in one spot. If base also takes its payload as variable arguments, the short commands can state their bytes directly in the call, and the pause command says outright that it sends a single zero.

Sending status 1 with a two-byte zero version is a useful example, since the command is negative as a Java byte. The present loop starts at 1, adds minus one for the command, then 0, 1, 0, 0 and the three empty slots, and gets 1, so the frame is 0F 06 FF 00 01 00 00 01 FF FF. The new sum starts at 1 plus minus one and adds 1, 0 and 0, which is again 1. The allocation is three plus seven, the length byte is three plus three, and the ten bytes come out identical.

For the time command, suppose t holds 2024, 3, 9, 14, 30, 5. The present lines give the payload 05 1E 0E 09 03 07 E8 followed by four zeros. The descending loop writes the same first five bytes and putShort turns 2024 into 07 E8, while the remaining four bytes are never touched and stay zero. The checksum is 0x38 either way, in an 18-byte frame. The division with remainder and the short agree for any year that is not negative, which covers every year a clock will supply.

Some behaviour I deliberately leave alone. A version array with fewer than two bytes still throws ArrayIndexOutOfBoundsException, because both elements are still read by index. The length is still cast to a single byte, so a payload beyond 252 bytes would wrap, but the longest one built here has 11. Callers pass an int unit, a status byte and a version array, and the connection code writes the result of checktTime straight to the device; none of those signatures move, and the hex log line still receives the finished array.

Tests should pin whole frames, not fragments. I would compare the complete array for pausing, for starting with a small unit, for each of the three GPS statuses that callers send, and for the upgrade case above, because that one exercises the negative command. The time command reads the clock, so its test should check the fixed parts: 18 bytes, length 0x0E, command 0x0B, four zeros before the checksum, and a checksum recomputed from the other bytes. Together these would catch a field written out of order as well as a wrong count.

@@ -10,6 +10,8 @@
 import com.lorririx.library.utils.TimeUtil;
 import com.lorririx.ble.utils.HexUtil;
 import com.lorririx.library.utils.LogUtil;
+
+import java.nio.ByteBuffer;
 
 /**
  * 指令
@@ -31,65 +33,62 @@
 
     public static final byte CHECK_TIME = (byte) 0x0B;//同步系统时间
 
+    private static final byte FRAME_HEAD = (byte) 0x0F;
+    private static final byte FRAME_TAIL = (byte) 0xFF;
+    // Bytes the length field counts besides the payload: command, zero byte, checksum.
+    private static final int COUNTED_EXTRA = 3;
+    // All bytes around the payload: the counted ones plus head, length and two tail bytes.
+    private static final int FRAME_EXTRA = COUNTED_EXTRA + 4;
+    private static final int CHECK_SEED = 1;
+    private static final int TIME_PAYLOAD_SIZE = 11;
+
     public static byte[] startTest(int unit) {
-        byte[] arr = {(byte) unit};
-        return base(START_TEST, arr);
+        return base(START_TEST, (byte) unit);
     }
 
 
     public static byte[] stopTest() {
-        byte[] arr = new byte[1];
-        return base(STOP_TEST, arr);
+        return base(STOP_TEST, (byte) 0);
     }
 
     public static byte[] checktTime() {
         int[] t = TimeUtil.localToGTM();
-        int year = t[0];
-        byte[] arr = new byte[11];
-        arr[0] = (byte) t[5];
-        arr[1] = (byte) t[4];
-        arr[2] = (byte) t[3];
-        arr[3] = (byte) t[2];
-        arr[4] = (byte) t[1];
-        // The year goes out in two bytes, high byte first. The other fields of t are written in
-        // reverse order, and arr[7] to arr[10] stay zero.
-        arr[5] = (byte) (year / 256);
-        arr[6] = (byte) (year % 256);
-        return base(CHECK_TIME, arr);
+        ByteBuffer payload = ByteBuffer.allocate(TIME_PAYLOAD_SIZE);
+        // t goes out in reverse order: t[5] to t[1] take one byte each, then the year in t[0]
+        // takes two, high byte first. The rest of the payload stays zero.
+        for (int i = 5; i > 0; i--) {
+            payload.put((byte) t[i]);
+        }
+        payload.putShort((short) t[0]);
+        return base(CHECK_TIME, payload.array());
     }
 
 
     public static byte[] sendUpgradeStatu(byte statu, byte[] version) {
         // version must hold at least two bytes, or this throws ArrayIndexOutOfBoundsException.
-        byte[] arr = {statu, version[0], version[1]};
-        return base(UPGRADE, arr);
+        return base(UPGRADE, statu, version[0], version[1]);
     }
 
     public static byte[] sendGPS(byte statu) {
-        byte[] arr = {statu, 0, 0};
         Log.e("sendGPS", "   statu:" + statu);
-        return base(GPS, arr);
+        return base(GPS, statu, (byte) 0, (byte) 0);
     }
 
-    private static byte[] base(int cmd, byte[] arr) {
-        byte[] sendCmd = new byte[arr.length + 7];
-        sendCmd[0] = (byte) 0x0F;
-        sendCmd[1] = (byte) (arr.length + 3);
-        sendCmd[2] = (byte) cmd;
-
-        System.arraycopy(arr, 0, sendCmd, 4, arr.length);
-        int check = 1;
-        // Adds 1 to the bytes from index 2 to the end while the checksum and trailer slots are
-        // still zero. For stopTest the frame is 0F 04 03 00 00 chk FF FF, and chk = 1 + 3 = 0x04.
-        for (int i = 2; i < sendCmd.length; i++) {
-            check += sendCmd[i];
+    private static byte[] base(byte cmd, byte... payload) {
+        // The checksum is the low byte of the seed plus the command and the payload bytes.
+        // For stopTest the frame is 0F 04 03 00 00 chk FF FF, and chk = 1 + 3 = 0x04.
+        int check = CHECK_SEED + cmd;
+        for (byte b : payload) {
+            check += b;
         }
 
-        sendCmd[sendCmd.length - 3] = (byte) (check & 0xff);
+        // Written strictly in the order the bytes are sent.
+        ByteBuffer frame = ByteBuffer.allocate(payload.length + FRAME_EXTRA);
+        frame.put(FRAME_HEAD).put((byte) (payload.length + COUNTED_EXTRA));
+        frame.put(cmd).put((byte) 0).put(payload).put((byte) check);
+        frame.put(FRAME_TAIL).put(FRAME_TAIL);
 
-        sendCmd[sendCmd.length - 2] = (byte) 0xff;
-        sendCmd[sendCmd.length - 1] = (byte) 0xFF;
-
+        byte[] sendCmd = frame.array();
         LogUtil.error("Cmd", "蓝牙发送:  " + HexUtil.encodeHexStr(sendCmd));
         return sendCmd;
     }
